Several steps in the QR scan fragment are written out twice or have no effect. The display metrics are fetched three times, and a pixel conversion's result is thrown away. The decoded value is read twice, and both navigating outcomes finish the same navigation options separately. The flashlight handler repeats its whole sequence for each light state, and the login redirect ignores the controller it is handed. Please simplify these places so each step is stated once and the code is easier to change safely. What users see, and the methods and fields other code relies on, must stay the same.

I read this as a tidy-up with no change in behaviour. The fragment does its job, but in several places it asks for the same thing twice or spells out one sequence in two branches. That costs little at run time; the cost falls on whoever changes the code next, who has to find both copies and work out whether a small difference between them is intended. So I want each fact obtained once and each action written once.

The flashlight handler is the clearest case. toggleFlashlight tests remoteView.getLightStatus(), and both branches then do the same three things: call switchLight, set an image on flushButton and set a text on flushText. Only the index into flashIcons and the text differ. A third state-dependent detail would have to go into both branches, and forgetting one would leave the button wrong after every second tap.

I keep one boolean, turnOn, which is the negation of the light status, and then run the three calls once. The read has to stay ahead of switchLight. Asking for the status after the switch looks more direct, but it relies on the view reporting the new state immediately, and I don't know that it does. The present code decides from the earlier state, so I do the same and say so in a comment.

Taking both states through it: with the light on, getLightStatus() gives true, and the present code switches and shows flashIcons[0] with the first branch's text. In the new form turnOn is false, so the index is 0 and the conditional picks that same text. With the light off, turnOn is true, the index is 1 and the text is the one from the else branch. The two escaped texts are carried over character for character, which matters because swapping them would still compile and would only show up on a device.

In handleScanResult, getOriginalValue() is called once for the emptiness test and again to fill hmsScanResult, and all the routing sits inside that test. I read the value once and return early when it is empty, which matches the null check on hmsScan just above. The routing then loses a level of nesting, and all the ways a scan can be ignored stand together at the top.

The same method builds a NavOptions.Builder, sets the inclusive popUpTo on it, and then calls build() in both the deep link branch and the URL branch. Nothing alters the builder between those points, so the two results are equivalent. I build the options once and pass the finished object to whichever branch navigates. The toast branch now also gets a finished object it never uses, but it already had a configured builder it never used, so the extra cost is one small allocation.

One repetition in that method I leave on purpose. Both navigating branches call findNavController().get(), and it is tempting to lift that above the checks too. But get() on an empty result would throw, and today a plain text value reaches showToast without any controller being looked up. Lifting the call would make a harmless toast depend on navigation being available. The order of the checks also stays as it is: deep link first, then URL, then the raw text.

For example, a code holding the text hello is non-empty. Assuming neither the link parser nor UrlUtils accepts it, which is probable for a bare word, it is logged and shown as a toast, both now and afterwards. A code whose value is the empty string does nothing under the present lines because the outer condition fails, and does nothing under the new ones because the method returns before the log call.

In initFragment the metrics object is stored in dm, but only its density is used; the width and height come from two further getDisplayMetrics() calls. The density feeds MathUtils.dpToPx(0, density).intValue(), whose result is discarded. By its name and arguments that is a pure conversion, so dropping it should have no effect, though its body is worth a quick check for side effects. Without it the density has no purpose, and the MathUtils import goes too, since this was the only thing that needed it.

The scan frame is an empty Rect whose four fields are then assigned one by one. The four-argument constructor takes left, top, right and bottom, so I pass 0, 0, screenWidth and screenHeight. The order deserves care, because the present assignments go left, right, top, bottom. On a display of 1080 by 2340 pixels both forms give left 0, top 0, right 1080 and bottom 2340. The screenWidth and screenHeight fields are public, so they are still assigned rather than folded into locals.

The login redirect takes a NavController parameter and then ignores it, calling findNavController().get() again. The caller most likely has just obtained that controller from the same lookup, so using the parameter should reach the same object while removing an unchecked get(). The other arguments, including the 7 and the empty string, are left exactly as they are because I have no grounds to question them.

For tests, the flashlight is where a slip is easiest, so I would pin both directions: starting from on and from off, one tap calls switchLight exactly once and shows the matching icon and text. For results, I would cover a null scan, an empty value, a deep link, a URL and plain text, and check that both navigations still pop the scanner inclusively. I know of a test that taps scanBackButton through getBinding(), and nothing here touches that button or its name. No public method or field changes its signature, so existing callers should compile unchanged.

@@ -50,7 +50,6 @@
 import unnamed.DensityUtils;
 import unnamed.JsonUtils;
 import unnamed.Logger2;
-import unnamed.MathUtils;
 import unnamed.NavigationHelper;
 import unnamed.PermissionUtils;
 import unnamed.UrlUtils;
@@ -105,7 +104,7 @@
      * with this fragment's destination id.
      */
     private void navigateToLogin(final NavController controller) {
-        NavigationHelper.navigateToLoginOrAgreement(findNavController().get(), 7, "",
+        NavigationHelper.navigateToLoginOrAgreement(controller, 7, "",
             R.id.scanQrCodeFragment);
     }
 
@@ -146,19 +145,13 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        float density = dm.density;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The bounding box spans the full screen in pixels, so a code can be recognised anywhere
         // in the preview.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        MathUtils.dpToPx(0, density).intValue();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // 设置矩形取景框
-        final Rect scanFrameRect = new Rect();
-        scanFrameRect.left = 0;
-        scanFrameRect.right = screenWidth;
-        scanFrameRect.top = 0;
-        scanFrameRect.bottom = screenHeight;
+        final Rect scanFrameRect = new Rect(0, 0, screenWidth, screenHeight);
 
         // 2. 创建RemoteView对象
         remoteView = new RemoteView.Builder()
@@ -241,30 +234,29 @@
         if (hmsScan == null) {
             return;
         }
-        if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-            String hmsScanResult = hmsScan.getOriginalValue();
-            Logger2.d("hmsScan===" + hmsScanResult);
-
-            // 通过Navigation组件跳转
-            NavOptions.Builder navOptionsBuilder = NavigationHelper.createNavOptionsWithAnim();
-            // Inclusive popUpTo removes the scanner from the back stack, so Back from the target
-            // page does not return to it.
-            navOptionsBuilder.setPopUpTo(R.id.scanQrCodeFragment, true);
-
-            // The deep-link check comes first, so a value that is both a deep link and a URL is
-            // treated as a deep link.
-            final DeepLink link = DeepLink.parseUri(Uri.parse(hmsScanResult));
-            if (link.isDeepLink()) {
-                NavigationHelper.navigateByDeepLinkWithOptions(findNavController().get(), link,
-                    navOptionsBuilder.build());
-            } else if (UrlUtils.isUrl(hmsScanResult)) {
-                // hmsScanResult如果是链接地址，那么跳转到H5页面
-                NavigationHelper.navigateToH5UrlWithOptions(findNavController().get(), hmsScanResult,
-                    navOptionsBuilder.build());
-            } else {
-                // 如果不是link和Url就直接提示文本
-                showToast(hmsScanResult);
-            }
+        final String hmsScanResult = hmsScan.getOriginalValue();
+        if (TextUtils.isEmpty(hmsScanResult)) {
+            return;
+        }
+        Logger2.d("hmsScan===" + hmsScanResult);
+
+        // 通过Navigation组件跳转
+        // Inclusive popUpTo removes the scanner from the back stack, so Back from the target
+        // page does not return to it.
+        final NavOptions navOptions = NavigationHelper.createNavOptionsWithAnim()
+            .setPopUpTo(R.id.scanQrCodeFragment, true).build();
+
+        // The deep-link check comes first, so a value that is both a deep link and a URL is
+        // treated as a deep link.
+        final DeepLink link = DeepLink.parseUri(Uri.parse(hmsScanResult));
+        if (link.isDeepLink()) {
+            NavigationHelper.navigateByDeepLinkWithOptions(findNavController().get(), link, navOptions);
+        } else if (UrlUtils.isUrl(hmsScanResult)) {
+            // hmsScanResult如果是链接地址，那么跳转到H5页面
+            NavigationHelper.navigateToH5UrlWithOptions(findNavController().get(), hmsScanResult, navOptions);
+        } else {
+            // 如果不是link和Url就直接提示文本
+            showToast(hmsScanResult);
         }
     }
 
@@ -342,22 +334,15 @@
     }
 
     /**
-     * Both branches call switchLight; the branch is chosen by the light state before the switch.
+     * Switches the light, then shows the icon and text that belong to the new state.
      * Example: light on, so it turns off and the icon becomes flashIcons[0].
      */
     public final void toggleFlashlight(final View view) {
-
-        if (remoteView.getLightStatus()) {
-            // 当前的照明状态为开启，支持手动关闭方式
-            remoteView.switchLight();
-            getBinding().flushButton.setImageResource(flashIcons[0]);
-            getBinding().flushText.setText("\u8f7b\u89e6\u7167\u4eae");
-        } else {
-            // 当前的照明状态为关闭，支持手动开启方式
-            remoteView.switchLight();
-            getBinding().flushButton.setImageResource(flashIcons[1]);
-            getBinding().flushText.setText("\u8f7b\u89e6\u5173\u95ed");
-        }
+        // The new state is derived from the light state before the switch.
+        final boolean turnOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        getBinding().flushButton.setImageResource(flashIcons[turnOn ? 1 : 0]);
+        getBinding().flushText.setText(turnOn ? "\u8f7b\u89e6\u5173\u95ed" : "\u8f7b\u89e6\u7167\u4eae");
     }
 
     /**
